The Firebase messaging service test repeats the same mechanics in several tests. It idles the main looper and reads posted notifications in more than one place, and the token test inlines a database listener, a login and a polling loop. The repetition also hides a gap. The test for ignored messages never lets the main looper run, and it only checks for notifications once, after all four messages. The tests should share these steps. Every "posts nothing" case should be judged after the looper has run, and the token test should fail clearly when no entry arrives.

The test class exercises the messaging service in three ways: a well-formed notification message, messages that must be ignored or rejected, and a new token that should be registered in the Realtime Database after sign-in. Each test does its own bookkeeping. The first test calls onMessageReceived, then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), then reads shadowOf(notifications).getAllNotifications().get(0). The second test calls onMessageReceived four times and then checks that getAllNotifications() is empty once at the end. It never idles the looper. The third test builds a one-element array, attaches an anonymous ValueEventListener to a database path, creates a BackendStandIn, fills RequestParams by hand, calls authenticateLogin, and runs a 20 second polling loop inline.

The inconsistency between the first two tests is the real weakness. The first test idles the looper before looking for the notification. That suggests the service, or something it calls, probably hands work to the main looper rather than posting synchronously. If so, the second test's emptiness check passes no matter what the service does with a message that lacks a title key or arguments, because nothing queued on the looper has run yet. The assertion "posts nothing" is then vacuous. There is a second gap. Checking only after all four messages cannot say which of them misbehaved, and it does not separate the three silent cases from the throwing one.

I want one way of asking "what has been posted so far" that always idles the main looper first. A private postedNotifications() returning List<Notification> does that: it idles and then returns the shadow's list. Both the first test and the final check of the second test go through it. That removes the duplicated idle-and-read pair and makes the second test idle at all. Its return type needs java.util.List, which is the only new import.

On top of that, a small assertPostsNothing(RemoteMessage) hands the message to the service and asserts that postedNotifications() is empty. The three silent cases in the second test become three calls to it. Each case is now judged on its own, after the looper has run. The Resources.NotFoundException case stays on assertThrows, because the helper would let the exception escape before its own assertion. The closing check that none of the four posts anything stays too, now through postedNotifications(), so the throwing message is also covered with the looper idled.

Take message(null, "version_no") as an example. Today the service receives it, the test moves on to the next message without running the looper, and the only check comes after the fourth message. A notification queued on the looper by the first message would be missed. Under the new code the looper is idled right after that message and the list must be empty at that point. A regression in the null-title path would then fail on that line, not pass silently.

In the first test I also pin the count. Today get(0) passes even if the service posts the notification twice, or posts one stray notification after the right one. Asserting that exactly one notification is posted before inspecting it sharpens the test without loosening anything. The title, text, content intent and toast checks stay exactly as they are. For message("completed", "version_no") the expectations remain "Completed" and "Version Ann Lee", with MainActivity behind the content intent.

The token test is the longest and the most mechanical. Its anonymous listener, written inline, hides what the test is about. I move it into a static watch(String path) that creates the holder array, attaches the same listener to the same database instance and child path, and returns the array. The test then reads as a single line: watch "registrationDevice/token-1". It stays in the same position relative to onNewToken and the backend creation, so the ordering the comment explains still holds: the token is handed over first, the listener is attached before sign-in, and then the test waits.

The login becomes signIn(backend, username, password). It sets the app domain from the backend's port with ServerEnvironment.LOCAL_DEV, fills username and password into RequestParams, and calls authenticateLogin(null, params) on a new ServerApi. The credentials stay visible at the call site, because they belong to the scenario rather than the mechanics. I declare it as throwing Exception, since the test method already does, so whatever authenticateLogin declares still compiles.

The polling loop becomes awaitValue(Object[] holder). It keeps the loop's arithmetic unchanged: the deadline is System.currentTimeMillis() plus 20000, and the loop idles the main looper and sleeps 10 ms while the holder's element is null and the deadline has not passed. The comment that described the loop moves with it as the helper's description. The call stays inside the try, so the finally block still stops the backend even if the wait throws.

I considered merging postedNotifications into the polling helper, since both idle the main looper. They do different jobs, though. One idles once and inspects state. The other polls against a wall-clock deadline for an asynchronous network round trip. Merging them would make the notification tests wait on a timer for nothing. I also considered turning the second test's four messages into a loop over an array of messages. The throwing case does not fit that shape, and three explicit helper calls read more clearly.

One more sharpening in the token test: today, if no entry ever arrives, got[0] is null. The cast to Map succeeds on null and the test then dies with a NullPointerException on registration.get("uid"). That is an unhelpful failure for the most likely breakage. Before the cast I assert that got[0] is a Map, with a message naming the missing registration for token-1. A timeout then reports itself plainly. The uid "1" and Long updateTime checks remain unchanged after it.

Edge cases to keep in mind: idling an empty main looper is harmless, so calling postedNotifications() repeatedly in the second test costs nothing. The helpers read the instance fields service and notifications, so they are instance methods. watch and awaitValue touch no instance state and can be static. The database URL literal moves unchanged into watch, so the test points at the same database, and no stored format or path changes.

After this, the tests should pin down several things. Each ignored message posts nothing once the looper has run. The unknown string name still throws Resources.NotFoundException and posts nothing. A good message posts exactly one notification with the resolved title and text, opening MainActivity. A new token appears under registrationDevice after sign-in as a map with uid "1" and a Long updateTime, and a clear assertion failure replaces the null dereference when it does not.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import stubs.server.BackendStandIn;
@@ -70,6 +71,21 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Idles the main looper so that anything the service handed to it has run, then returns every
+     * notification posted so far.
+     */
+    private List<Notification> postedNotifications() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Hands the message to the service and checks that no notification has been posted. */
+    private void assertPostsNothing(RemoteMessage message) {
+        service.onMessageReceived(message);
+        assertTrue(postedNotifications().isEmpty());
+    }
+
     @Test
     public void pushMessageShowsTheNamedStringsAndOpensHome() {
         // First confirms that the manifest routes the MESSAGING_EVENT action within this package
@@ -80,9 +96,10 @@
         // "completed" and "version_no" are resource names: the title resolves to "Completed", and
         // the body formats "Ann Lee" into version_no.
         service.onMessageReceived(message("completed", "version_no"));
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Completed", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Version Ann Lee", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens MainActivity, read from the PendingIntent's saved Intent.
@@ -94,14 +111,15 @@
     @Test
     public void messageWithoutTitleOrBodyArgumentOrWithUnknownStringNamePostsNoNotification() {
         // A missing title key, null arguments and an empty argument array each post nothing
-        // without throwing. Only the unknown string name throws Resources.NotFoundException.
-        service.onMessageReceived(message(null, "version_no"));
-        service.onMessageReceived(message("completed", "version_no", null));
-        service.onMessageReceived(message("completed", "version_no", "[]"));
+        // without throwing, checked after each one once the main looper has run. Only the
+        // unknown string name throws Resources.NotFoundException.
+        assertPostsNothing(message(null, "version_no"));
+        assertPostsNothing(message("completed", "version_no", null));
+        assertPostsNothing(message("completed", "version_no", "[]"));
         assertThrows(Resources.NotFoundException.class,
                 () -> service.onMessageReceived(message("completed", "no_such_string")));
         // None of the four messages posts a notification, the throwing one included.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
@@ -110,10 +128,31 @@
         // after authenticateLogin. That is why the listener is attached first and the test then
         // waits.
         service.onNewToken("token-1");
-        // A one-element array lets the anonymous listener store the snapshot value it receives.
+        Object[] got = watch("registrationDevice/token-1");
+        BackendStandIn backend = new BackendStandIn(0, Files.createTempDirectory("backend").toFile());
+        try {
+            signIn(backend, "doctor@example.com", "doctor123");
+            awaitValue(got);
+        } finally {
+            // The server is stopped even if the wait throws.
+            backend.stop();
+        }
+        // The entry is a map holding the signed-in user's uid "1" and an updateTime stored as a
+        // Long.
+        assertTrue("no registration entry arrived for token-1", got[0] instanceof Map);
+        Map<?, ?> registration = (Map<?, ?>) got[0];
+        assertEquals("1", registration.get("uid"));
+        assertTrue(registration.get("updateTime") instanceof Long);
+    }
+
+    /**
+     * Attaches a listener to the given path of the Realtime Database and returns a one-element
+     * array in which the listener stores each snapshot value it receives.
+     */
+    private static Object[] watch(String path) {
         Object[] got = new Object[1];
         FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID-default-rtdb.firebaseio.com/").getReference()
-                .child("registrationDevice/token-1").addValueEventListener(new ValueEventListener() {
+                .child(path).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         got[0] = snapshot.getValue();
@@ -123,27 +162,26 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        BackendStandIn backend = new BackendStandIn(0, Files.createTempDirectory("backend").toFile());
-        try {
-            AppApplication.instance.setAppDomain("http://127.0.0.1:" + backend.getPort(), ServerEnvironment.LOCAL_DEV);
-            RequestParams params = new RequestParams();
-            params.put("username", "doctor@example.com");
-            params.put("password", "doctor123");
-            new ServerApi(app).authenticateLogin(null, params);
-            // Polls for up to 20 s, idling the main looper so the login and database callbacks can
-            // run, until the entry arrives.
-            for (long end = System.currentTimeMillis() + 20000; got[0] == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-        } finally {
-            // The server is stopped even if the wait throws.
-            backend.stop();
+        return got;
+    }
+
+    /** Points the app at the stand-in backend and starts a login with the given credentials. */
+    private void signIn(BackendStandIn backend, String username, String password) throws Exception {
+        AppApplication.instance.setAppDomain("http://127.0.0.1:" + backend.getPort(), ServerEnvironment.LOCAL_DEV);
+        RequestParams params = new RequestParams();
+        params.put("username", username);
+        params.put("password", password);
+        new ServerApi(app).authenticateLogin(null, params);
+    }
+
+    /**
+     * Polls for up to 20 s, idling the main looper so the login and database callbacks can run,
+     * until the holder's single element is set.
+     */
+    private static void awaitValue(Object[] holder) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; holder[0] == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
-        // The entry is a map holding the signed-in user's uid "1" and an updateTime stored as a
-        // Long.
-        Map<?, ?> registration = (Map<?, ?>) got[0];
-        assertEquals("1", registration.get("uid"));
-        assertTrue(registration.get("updateTime") instanceof Long);
     }
 }
